When a server answers with a Retry-After header, the delay only reaches ApiException when the header holds the plain form that the existing parsing accepts. HTTP also allows Retry-After to be an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and some proxies and maintenance pages send that form. In that case the delay is dropped, so a waking or rate-limited backend gets retried without the wait it asked for. Retry-After should also be understood as an HTTP-date, in all three date forms HTTP recognises, and turned into whole seconds from now. Dates already in the past should count as zero, and every header value that works today must give the same result as before.

toApiException builds an ApiException from the status, the body and the raw Retry-After value. ApiRequest and DownloadToFile both pass that value through v_2.b(response, "retry-after"). In the present lines the header is trimmed with g_2.O0, handed to C3.n_2.h0, and whatever comes back becomes retryAfterSeconds. Nothing else in the method looks at the header. With no header the value stays null, and flag 16 keeps the cause null.

The gap lies in what that single call can accept. From the name retryAfterSeconds and the Long it produces, C3.n_2.h0 is probably a number reader. RFC 9110 allows Retry-After to be either delta-seconds or an HTTP-date. For a value like "Wed, 21 Oct 2015 07:28:00 GMT", the present code has no path that understands a date, so retryAfterSeconds almost certainly ends up null. The caller then gets an ApiException that says nothing about how long to wait, even though the server said exactly that. This matters most for the 503 case that maps to WAKING, because that is where a server is likely to give a wake-up time.

I want the date form handled without changing anything that works now. So the C3.n_2.h0 call stays first and its result is used unchanged whenever it is non-null. Only when it yields null does the value get a second chance as an HTTP-date. I do not rely on any assumption about what h0 accepts beyond what the present code already feeds it: the same trimmed text, the same call. Any header that produces a number today produces the same number afterwards.

I pull the header handling out of toApiException into a small static helper, parseRetryAfter(String, Instant), with a second helper, parseHttpDate, that turns the text into an Instant. The current time is a parameter rather than read inside the helper. toApiException passes Instant.now(), and a test can pass a fixed instant and check exact second counts. I considered reading the clock inside the helper, but then every date test would race the wall clock. Both helpers are package-private static so a test in the same package can reach them without touching ApiClient's public surface. The constructor, the fields and the signature of toApiException stay as they are.

HTTP names three date forms. The preferred IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT", is what DateTimeFormatter.RFC_1123_DATE_TIME parses, so I parse it into an OffsetDateTime and take its instant. That formatter checks the weekday against the date, so a mismatched weekday is rejected. The spec also says recipients must accept the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Each gets its own formatter built with Locale.US, so month and day names do not depend on the device locale. Both are read as UTC, since these forms are always GMT.

The RFC 850 form needs care because of its two-digit year. The pattern "uu" maps 94 to 2094. RFC 9110 says a two-digit year that lands more than fifty years in the future should be taken as the most recent past year with those digits. So after parsing I compare with the year of the given now, and subtract 100 years if the parsed year is more than fifty ahead. If the weekday stayed in that pattern, the parser would check "Sunday" against 2094-11-06 before I could correct the century, and it would reject a valid date. That is why the RFC 850 weekday is cut off at the ", " and the rest is parsed alone. The result is that a wrong weekday in that form is accepted, which I think is a fair trade for an obsolete format.

The asctime form pads single-digit days with a space, so the day field uses "ppd", a two-wide pad, and both "Nov  6" and "Nov 16" parse. Its weekday stays in the pattern and must match. The order of attempts is IMF-fixdate first, then RFC 850 when there is a ", " in the text, then asctime. An IMF-fixdate that fails its own parse also has a comma. The RFC 850 attempt then sees "06 Nov 1994 08:49:37 GMT", fails on the dashes, and returns null without trying asctime. That is fine, because asctime never contains a comma. Every parse failure is caught as DateTimeParseException and turns into null. Errors found while resolving the fields, such as a weekday mismatch, also come out as that exception.

From the instant, the delay is the Duration between now and the date. Dates have whole-second precision but now has nanoseconds, so a plain getSeconds would truncate 59.7 seconds to 59 and invite a retry slightly early. I round up when there is a fractional part. For negative durations that rounding moves toward zero, and the result is then clamped at 0, so a date in the past means "retry now" rather than a negative wait that ApiException's users would have to guard against.

Here are some values. With the header "120", both the present and the new lines hand "120" to C3.n_2.h0 and use its result, since the new helper returns that result as soon as it is non-null. Take "Wed, 21 Oct 2015 07:28:00 GMT" with now at 2015-10-21T07:27:00.300Z. The present lines probably give null. The new lines parse the IMF-fixdate, get a duration of 59.7 seconds, round it to 60, and the ApiException carries 60.

A second example: "Sunday, 06-Nov-94 08:49:37 GMT" with now in 2025. The part after the comma parses to 2094-11-06T08:49:37. 2094 is more than fifty years past 2025, so it becomes 1994-11-06T08:49:37Z. That is in the past, so the result is 0. With now at 1994-11-06T08:49:00Z the parsed 2094 is still more than fifty years ahead, so it becomes 1994, and the result is 37. "Sun Nov  6 08:49:37 1994" against the same 1994 instant also gives 37.

The edge cases are as follows. A null header returns null at once, as before. An empty or all-blank header still goes to C3.n_2.h0 exactly as now. If that gives null, every date attempt fails on the empty text and the result stays null. Garbage like "soon" fails all three parses and stays null. Month names are case-sensitive in the two formatters built with ofPattern, so "NOV" is rejected in those forms, but DateTimeFormatter.RFC_1123_DATE_TIME parses case-insensitively and accepts "NOV" in an IMF-fixdate. The trimmed text keeps its inner spacing, so the asctime double space survives the trim.

Nothing else in the file depends on the header. The ErrorKind choice and the message come from the status and body alone, and the ApiException constructor call keeps its arguments and flag 16. The comment above the header handling in toApiException now says the value goes to the new helper, and I extend the method's Javadoc and the file's header comment so they mention the date form. The new imports are java.time's Duration, Instant, LocalDateTime, OffsetDateTime and ZoneOffset, java.time.format's DateTimeFormatter and DateTimeParseException, and java.util.Locale, all standard library.

A test should pin down several things. A numeric header still yields what C3.n_2.h0 yields. Each of the three date forms gives the expected seconds against a fixed instant, including the rounding up of a fractional second. A past date gives 0 rather than a negative number. The RFC 850 century window maps "94" to 1994. An IMF-fixdate with a wrong weekday gives null. Null, blank and unparseable text give null. One end-to-end case through toApiException with status 503 and a date header should confirm that the kind is still WAKING and that the retry delay is filled in.

@@ -3,7 +3,8 @@
  * JSON media type and the HTTP client. ApiRequest and DownloadToFile then read these fields on
  * every call. buildUrl resolves a relative path under cachedBaseUrl or checks an absolute one, and
  * both callers report a null result as NOT_CONFIGURED. toApiException turns a non-2xx status and
- * its body into an ApiException kind and message.
+ * its body into an ApiException kind and message, and its Retry-After header into a delay in
+ * seconds, whether the header holds what C3.n_2.h0 reads or an HTTP-date.
  */
 package app.network;
 
@@ -32,8 +33,17 @@
 
 import j3.k_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -50,6 +60,15 @@
     public final r_2 json;
     public final p_2 jsonMediaType;
     public volatile String baseUrl;
+
+    /**
+     * Obsolete HTTP-date forms that Retry-After may still carry. The RFC 850 form is read without
+     * its weekday, because its two-digit year is only put in the right century after parsing; see
+     * parseHttpDate. The asctime form keeps its weekday, which has to match the date. Both are
+     * always GMT.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter.ofPattern("dd-MMM-uu HH:mm:ss 'GMT'", Locale.US);
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     /**
      * baseUrl has to be assigned before the last line, which parses it into cachedBaseUrl. The
@@ -80,6 +99,8 @@
      * The body is parsed twice: once as a tree for error.code, which only affects the 503 case,
      * and once as ApiError for the message. Each parse catches any failure, and a failure result
      * of type k_2 counts as null, so an empty or non-JSON body still yields an exception.
+     * The Retry-After value is read either as C3.n_2.h0 reads it or as an HTTP-date measured from
+     * the current time; see parseRetryAfter.
      */
     public static final ApiException toApiException(ApiClient apiClient, int i, String bodyText, String retryAfterHeader) {
         Object value;
@@ -134,15 +155,37 @@
         // Without a display message from ApiError, the message comes from p1.d_2.b applied to the
         // status.
         String fallback = message != null ? message : p1.d_2.b(i, "Request failed (", ")");
-        // The header is trimmed and handed to C3.n_2.h0. With no header, retryAfterSeconds stays
-        // null, and flag 16 keeps cause null.
-        if (retryAfterHeader != null) {
-            String trimmedValue = g_2.O0(retryAfterHeader).toString();
-            if (trimmedValue != null) {
-                retryAfterSeconds = C3.n_2.h0(trimmedValue);
-            }
-        }
+        // The header goes to parseRetryAfter, which accepts what C3.n_2.h0 reads and HTTP-dates.
+        // With no header, retryAfterSeconds stays null, and flag 16 keeps cause null.
+        retryAfterSeconds = parseRetryAfter(retryAfterHeader, Instant.now());
         return new ApiException(errorType, fallback, retryAfterSeconds, null, 16);
+    }
+
+    /**
+     * Reads a Retry-After value as seconds to wait from now. The header is trimmed and handed to
+     * C3.n_2.h0 first, and a non-null result is used as it is. Otherwise the text is tried as an
+     * HTTP-date: the delay up to it is rounded up to whole seconds, and a date in the past gives
+     * 0. Text that is neither gives null, as does a null header.
+     */
+    static Long parseRetryAfter(String headerValue, Instant now) {
+        if (headerValue == null) {
+            return null;
+        }
+        String trimmedValue = g_2.O0(headerValue).toString();
+        if (trimmedValue == null) {
+            return null;
+        }
+        Long seconds = C3.n_2.h0(trimmedValue);
+        if (seconds != null) {
+            return seconds;
+        }
+        Instant date = parseHttpDate(trimmedValue, now);
+        if (date == null) {
+            return null;
+        }
+        Duration wait = Duration.between(now, date);
+        long delta = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        return delta > 0 ? delta : 0L;
     }
 
     /**
@@ -232,4 +275,38 @@
         // accepts its d field.
         return absolute != null && (absolute.i || BaseUrls.isCleartextAllowed(absolute.d)) ? absolute : null;
     }
+
+    /**
+     * Parses the three HTTP-date forms. "Sun, 06 Nov 1994 08:49:37 GMT" uses the RFC 1123
+     * formatter, "Sunday, 06-Nov-94 08:49:37 GMT" is read after its weekday, and
+     * "Sun Nov  6 08:49:37 1994" is the asctime form. A two-digit year more than fifty years
+     * after now's year is taken as the century before, so "94" is 1994. Returns null when no
+     * form matches.
+     */
+    static Instant parseHttpDate(String text, Instant now) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an IMF-fixdate; the obsolete forms are tried next.
+        }
+        int comma = text.indexOf(", ");
+        if (comma > 0) {
+            try {
+                LocalDateTime parsed = LocalDateTime.parse(text.substring(comma + 2), RFC_850_DATE);
+                int nowYear = now.atOffset(ZoneOffset.UTC).getYear();
+                if (parsed.getYear() > nowYear + 50) {
+                    parsed = parsed.minusYears(100);
+                }
+                return parsed.toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // Text with a comma that is neither IMF-fixdate nor RFC 850 is not a date.
+                return null;
+            }
+        }
+        try {
+            return LocalDateTime.parse(text, ASCTIME_DATE).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
